The screen tests settle drawer slides and route-list scrolls by drawing the whole window into a freshly made 480 by 800 ARGB bitmap on every settle, and none of those bitmaps is ever recycled. A test that walks the drawer settles twice per item, so it allocates and abandons a pile of full-size bitmaps just to trigger draw passes whose pixels nobody reads. Settling should cost one drawing surface per test, freed when the test ends. It should also be shown, by cases that settle many times in a row, that drawer slides and scrolls still finish every time.

Every call to settleDrawer idles the main looper for 1000 ms, then builds a new Bitmap of 480 by 800 in ARGB_8888, wraps it in a new Canvas, draws the decor view into it and idles once more. The draw is what matters: the drawer slide and the ScrollView's smooth scroll only advance when the window draws. The bitmap is only there so the draw has something to draw on. Nothing ever reads its pixels, and nothing ever recycles it.

That makes settleDrawer the hottest helper in the class. The drawer test opens and closes the drawer around every item it checks, so it probably settles more than fifteen times in one run, and the route search test settles after each scroll. At four bytes per pixel each bitmap is 480 × 800 × 4 = 1,536,000 bytes. Sixteen settles therefore allocate roughly 24.6 MB of pixel memory that is dropped on the floor straight away. Under Robolectric's native graphics that memory is probably native and is freed only when the collector gets to the wrapper. The cost grows with every settle a test adds, and the new case below adds several.

The fix is to keep one surface per test. I give the class a Bitmap field and a Canvas field. settleDrawer creates them the first time it runs and reuses them on every later call. An @After method recycles the bitmap and clears both fields. That method needs the org.junit.After import next to the existing Before import. The same sixteen settles then cost a single 1.5 MB bitmap, and it is released as soon as the test finishes rather than whenever the collector runs.

I create the surface lazily rather than in start(). Several tests never settle at all, such as the tourist place cards, the parking pages and the station picker, and they should not pay for a bitmap they never use. The null check costs nothing next to the draw itself.

I also considered other approaches. A static bitmap shared by every test would save even more, but Robolectric's environment is set up afresh for each test. Holding a graphics object across that boundary is the kind of coupling that breaks quietly, and a per-test lifetime with an explicit recycle is easy to reason about. Shrinking the bitmap to one pixel is tempting, but it is unsafe: a child view outside the canvas clip can be quick-rejected by its parent before its scroll is computed. The drawer sliding in from the start edge or a card far down the list might then never move. So the surface keeps its 480 by 800 size, and the comment explains that it is made once per test.

The one real risk of reuse is state left behind on the canvas. View.draw pairs its saves with restores, so the matrix and clip are back at their starting values after each pass. Old pixels remain in the bitmap, but since nothing reads them that does not matter. After recycle I null both fields. If a test ever settled after @After had run, it would get a new surface instead of drawing into a recycled bitmap, though no test does that today.

settleDrawer's doc comment still holds, because the slide and scroll still move as the window draws. The inline comment about the throwaway bitmap needs rewording, because the bitmap is no longer thrown away after one pass. I will keep the sentence saying the second idle runs whatever the draw pass posted.

Tests must show that reuse changes nothing observable. The existing drawer and scroll tests already settle many times on the same surface once this is in place, and I leave all their checks as they are. I add one more case aimed at repetition. It toggles the drawer open and closed four times with the home item and checks isDrawerOpen after every settle. It then searches Tis Hazari to Chandni Chowk and Karol Bagh to Mandi House, and alternates between those two routes three more times, settling after each search. Each time it checks that scrollY equals the top of the matching card, index 2 for the first route and index 3 for the second. At the end it checks that the container still has 4 children. That run performs 8 drawer settles and 6 scroll settles, 14 in all, on one bitmap.

The indexes and counts in the new case come from behaviour the existing route search test already pins down. The first route's card sits at index 2, the second's at index 3, and a repeated route scrolls back to its existing card without adding one. The new case introduces no expectations of its own about ids or layout; it only asks that those expectations keep holding across many consecutive settles.

Take a drawer toggle as an example. Today, opening and closing the drawer once allocates two separate 1.5 MB bitmaps, and the drawer ends open and then closed. With the reused surface, the first settle allocates the one bitmap and the second draws into it again, and the drawer still ends open and then closed. For the scroll example, searching Karol Bagh to Mandi House after Tis Hazari to Chandni Chowk still leaves scrollY equal to the top of the child at index 3 under both versions. The only difference is that the newer run has made one bitmap instead of one per settle.

@@ -48,6 +48,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +63,25 @@
 
 	private MyMetro metro;
 
+	// One drawing surface per test, made on the first settle and reused by every later one, so a
+	// test that settles many times allocates a single 480 by 800 bitmap instead of one per settle.
+	private Bitmap frameBitmap;
+	private Canvas frame;
+
 	@Before
 	public void start() {
 		// setup runs create, start, resume and visible, so the route search screen is laid out
 		// before every test.
 		metro = Robolectric.buildActivity(MyMetro.class).setup().get();
+	}
+
+	@After
+	public void releaseFrame() {
+		// Frees the shared bitmap as soon as the test ends instead of leaving it to the collector.
+		if (frameBitmap != null)
+			frameBitmap.recycle();
+		frameBitmap = null;
+		frame = null;
 	}
 
 	/** Clicks a drawer item as a user would, through the drawer's child click listener. */
@@ -92,9 +107,13 @@
 	/** Lets the drawer's slide and the route list's scroll finish: they move as the window draws. */
 	private void settleDrawer() {
 		idle(1000);
-		// A throwaway 480 by 800 bitmap gives the draw pass somewhere to draw; the idle after it
-		// runs whatever that pass posted.
-		metro.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		// A 480 by 800 bitmap made once per test gives every draw pass somewhere to draw, since
+		// nothing reads its pixels; the idle after it runs whatever that pass posted.
+		if (frame == null) {
+			frameBitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			frame = new Canvas(frameBitmap);
+		}
+		metro.getWindow().getDecorView().draw(frame);
 		idle(0);
 	}
 
@@ -190,6 +209,36 @@
 		// An unknown station name and empty fields add nothing either, so the count stays at 4.
 		search("Nowhere", "Chandni Chowk");
 		search("", "");
+		assertEquals(4, container.getChildCount());
+	}
+
+	@Test
+	public void repeatedSettlesOnTheSharedFrameStillFinishEverySlideAndScroll() {
+		// Every settle after the first draws into the same bitmap, so these checks show that a
+		// reused frame still carries each drawer slide through to its end.
+		DrawerLayout drawerLayout = (DrawerLayout) metro.findViewById(R.id.drawer_layout);
+		for (int i = 0; i < 4; i++) {
+			metro.onMenuItemSelected(0, new RoboMenuItem(android.R.id.home));
+			settleDrawer();
+			assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
+			metro.onMenuItemSelected(0, new RoboMenuItem(android.R.id.home));
+			settleDrawer();
+			assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+		}
+
+		search("Tis Hazari", "Chandni Chowk");
+		ViewGroup container = (ViewGroup) search("Karol Bagh", "Mandi House");
+		ScrollView scroll = (ScrollView) metro.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+		// Alternating between the two routes scrolls back and forth between their cards, at
+		// indexes 2 and 3, and each scroll must reach its card on the reused frame.
+		for (int i = 0; i < 3; i++) {
+			search("Tis Hazari", "Chandni Chowk");
+			settleDrawer();
+			assertEquals(container.getChildAt(2).getTop(), scroll.getScrollY());
+			search("Karol Bagh", "Mandi House");
+			settleDrawer();
+			assertEquals(container.getChildAt(3).getTop(), scroll.getScrollY());
+		}
 		assertEquals(4, container.getChildCount());
 	}
 
